While a watch syncs after connecting, the loading screen only shows how many of the round's commands are out. A count gives no sense of duration, because the user cannot tell whether the remaining commands take three seconds or a minute. Show an estimate of the time left beneath the count, as an approximate clock-style time that needs no translation, based on how fast this sync is actually going. Leave it out while too little progress is known to judge and when no commands remain. If the count starts over, the estimate should start over too. When the screen closes must not change.

Today `onInts` receives two numbers, the commands sent and the round's total, and puts them into `R.string.sync_loading_progress`. It then restarts the `SYNC_MILLIS` timer. Nothing records when a report arrived, so the screen has no notion of pace. That is the whole gap: the counts are there, but the time between them is thrown away.

The pace has to come from the running sync itself. A fixed duration per command would be simpler, but the class comment already says that watch families differ, to the point that some give no progress at all, so a constant would be wrong for many of them. I therefore remember one reference report, its count and its time, and divide the elapsed time by the commands sent since then. Measuring from a reference report rather than from the opening of the screen keeps any setup delay before the first report out of the pace.

The time is read with `SystemClock.elapsedRealtime()` at the top of `onInts`, before `runOnUiThread`. The reports come on the manager's thread, and a busy main thread would otherwise make the measured intervals depend on its queue. That clock also does not jump when the wall clock is set, which could plausibly happen around a sync. The remembered values are only touched inside the main-thread block, so they need no locking.

Take a first report of 1 of 40, followed two seconds later by 11 of 40. Under the present lines the second report gives just the progress string with 11 and 40. Under the new lines ten commands took 2000 ms and 29 remain, so the estimate is 5800 ms. That rounds up to six seconds, and a second line reading ≈ 00:06 follows the same progress string. The first report alone still shows only the count, because nothing has been measured yet.

Early figures would be erratic, so I want at least five commands sent since the reference report before anything is shown. With a first report of 1 of 40, a report of 4 of 40 has only three commands behind it and stays without an estimate, while 6 of 40 is the first that gets one. A report such as 40 of 40 has nothing left, so it shows the count alone. While commands do remain, the result is held to at least one second, because a displayed zero would contradict the count above it.

The count may also go backwards if the manager begins another round while the screen is up. A report whose sent count is lower than the previous one therefore becomes the new reference, and the estimate disappears until five more commands are out. A total that changes while the sent count keeps rising needs no reset: the pace depends only on the sent counts and their times, and the new total simply changes how many commands are multiplied by it. The limit of this rule is a new round whose first count is not lower than the last one seen; its pace would be blended with the old one until the count next drops or the screen closes.

For the text I use `DateUtils.formatElapsedTime` behind an approximation sign. This avoids a new translatable string, and the platform formats the digits for the user's locale. The estimate goes on its own line so that the existing progress sentence stays intact in every language. Whether `loading_text` has room for a second line in the layout still has to be checked on a small screen.

The ending of the sync must not move. The guard on `STATE` and `isFinishing` stays first in the main-thread block, and the `SYNC_MILLIS` timer is still restarted on every accepted report. The estimate never feeds into that timer, because a guess about duration is no ground for closing the screen early. `ConnectStateCheckTask` starts this activity by its class and `SyncLoadingPoster` holds a reference to it; both are unaffected, since everything new is private.

A test should pin down the sequence above: no estimate at 1 of 40, 00:06 in an English locale at 11 of 40 after two seconds, and none at 40 of 40. It should also send a lower count after a higher one and check that the estimate vanishes until five further commands are out. Two reports with the same timestamp are worth a case too, because they give an elapsed time of zero and should show one second rather than none. The calculation takes the time as a parameter, so these cases do not depend on real waiting inside it.

@@ -1,5 +1,7 @@
 package com.dradanor.orunningplus.function.connect
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.connect.SyncLoadingPoster
 import app.event.MessageEvent
@@ -14,13 +16,20 @@
 
 /**
  * Shown after a watch connects while its data is read: it shows the progress the watch manager
- * reports (SyncController.deviceState) and, when the sync ends (the manager's command round is
+ * reports (SyncController.deviceState), with an estimate of the time left once the pace of the
+ * commands is known, and, when the sync ends (the manager's command round is
  * over), SyncLoadingPoster hands over to the main screen in a new task. A sync that reports
  * nothing for a few seconds (a family that gives no progress) is taken as ended.
  */
 class SyncLoadingActivity : BaseActivity(), IntPairListener {
 
     private val timerHelper = TimerHelper()
+
+    /** The count and the time of the report the pace is measured from (main thread only). */
+    private var paceSent = 0
+    private var paceMillis = 0L
+    /** The count of the latest report, NO_REPORT before the first one (main thread only). */
+    private var lastSent = NO_REPORT
 
     override fun getLayoutId(): Int = R.layout.activity_sync_loading
 
@@ -37,9 +46,13 @@
 
     /** [sent] of the round's [total] commands are out (told on the manager's thread). */
     override fun onInts(int1: Int, int2: Int) {
+        val reportMillis = SystemClock.elapsedRealtime()
         runOnUiThread {
             if (STATE != STATE_SYNCING || isFinishing) return@runOnUiThread
-            findViewById<TextView>(R.id.loading_text).text = getString(R.string.sync_loading_progress, int1, int2)
+            val progress = getString(R.string.sync_loading_progress, int1, int2)
+            val left = timeLeft(int1, int2, reportMillis)
+            findViewById<TextView>(R.id.loading_text).text =
+                if (left == null) progress else "$progress\n\u2248 $left"
             timerHelper.scheduleOnce(SYNC_MILLIS, SyncLoadingPoster(this))
         }
     }
@@ -50,6 +63,24 @@
         if (event.messageType == "dial_main_complete_synchronously" && STATE == STATE_SYNCING && !isFinishing) {
             timerHelper.scheduleOnce(0, SyncLoadingPoster(this))
         }
+    }
+
+    /**
+     * The time the rest of the round probably takes, as a clock-style text, from the pace since the
+     * reference report; null while too few commands are measured or when none is left.
+     */
+    private fun timeLeft(sent: Int, total: Int, nowMillis: Long): String? {
+        if (lastSent == NO_REPORT || sent < lastSent) {
+            // The first report, or the count has started over: measure from here.
+            paceSent = sent
+            paceMillis = nowMillis
+        }
+        lastSent = sent
+        val measured = sent - paceSent
+        if (measured < MIN_PACE_COMMANDS || sent >= total) return null
+        val leftMillis = (nowMillis - paceMillis) * (total - sent) / measured
+        // Rounded up, and never zero while commands are left.
+        return DateUtils.formatElapsedTime(((leftMillis + 999L) / 1000L).coerceAtLeast(1L))
     }
 
     override fun onDestroy() {
@@ -71,5 +102,8 @@
         @JvmField var STATE = STATE_DONE
         /** A sync that reports nothing for this long has ended. */
         private const val SYNC_MILLIS = 5000L
+        /** No estimate is shown before this many commands are measured. */
+        private const val MIN_PACE_COMMANDS = 5
+        private const val NO_REPORT = -1
     }
 }
